The packetizer makes several decisions that shape a stream's output without leaving any trace. It can settle the codecs before both are known and fall back to audio only. It can cut a chunk at a key frame ahead of the planned boundary, and it can end a chunk before audio has caught up with that key frame. An operator who sees missing video, short chunks or clipped audio has nothing to go on. Please have the log say when each of these happens, for which stream, and why, with the relevant timecodes. Chunking itself must stay as it is.

The handler decides three things silently that an operator later notices in the output. At the codec lock, streamMode becomes STREAMMODE_AUDIO when videoCodec is -1 or the writer does not packetize video, and the method simply returns. At a key frame, a four-part condition ends the chunk, and only the last part is the planned boundary. Later the chunk is closed if audio has reached the end key, but also if too many holders are saved or breakChunk is already set. In none of these places can anyone tell from the log which case applied.

For the lock I want one line carrying both codec ids and the resulting mode. If both ids are known, that is ordinary and info is enough. If either is still -1, the lock was forced, so it deserves a warning with the stream time waited and the number of saved holders, which separates a timeout from a full list. Take videoCodec -1, audioCodec 10, a start at 0 and a holder at 9001. If that holder forces the lock, the present lines switch to audio only and return without a word. The new lines do the same and warn with "after 9001 ms" and the mode "audio only".

For key frames, the same condition stands in two branches, one for audio with video and one for video alone. I put the reporting in one small method, logEarlyChunkEnd, and call it from both, so the two cannot drift apart in wording. Logging inline would mean repeating the choice of reason twice. Logging every chunk end would be simpler still, but regular boundaries would then bury the unusual ones, so a key frame at or past chunkStopKeyTimecode produces nothing.

The method works out the reason from what the condition tested: forceNextChunk first, then chunkKeyCount over maxChunkKeyCount, and otherwise the only remaining case, a key frame behind the chunk start. As far as I can tell forceNextChunk stands for either a changed codec config or a stream reset, so the text names both instead of claiming to know which. As an example, with chunkStartTimecode 20000, chunkStopKeyTimecode 30000, maxChunkKeyCount 50 and a key frame at 24500 that brings chunkKeyCount to 51, the condition holds today and the chunk is marked to end with no message. With the new call the log gives "more than 50 key frames" along with 24500, 20000 and 30000.

The clipped audio case needs care because breakChunk is set to true for every reason at once. The check therefore has to come before that assignment, while breakChunk still tells whether another key frame arrived. If audio is behind and breakChunk is false, the condition leaves only the saved holder limit, so the two reasons are exact. With chunkHitEndKeyTimecode 30000, chunkLastAudioTimecode 29400 and a further key frame, the chunk ends 600 ms short of audio; that is silent now and becomes a warning with both timecodes. If audio is at 30000 or later, nothing is logged.

Both chunk messages are also tied to isChunkOpen. Holders are probably replayed through this method after a flush, and a key frame can meet these conditions when nothing has been written yet. In that state no chunk is really ending, and a message would be misleading and might repeat. One chunk can still yield two lines, one for an early key frame and one for audio that never caught up, which is right because they are separate facts.

This method receives no stream, so I pass null to getContextStr, which probably falls back to the last stream it was given; that should be confirmed for callers that never start the stream explicitly. Adding a stream parameter instead would change a public signature merely for the sake of a log line.

A test should drive each case with a simple chunk writer and compare the writer calls, which must not differ, since the new lines only read state. It should also pin that a chunk ending on its boundary with audio caught up logs nothing, that a forced lock warns while a complete one logs at info, and that each early reason gets its own text.

@@ -943,6 +943,13 @@
 					{
 						streamMode = STREAMMODE_AUDIO;
 					}
+					
+					// A lock without both codec ids was forced by waiting time or saved count.
+					String lockInfo = getContextStr(null)+": video codec "+videoCodec+", audio codec "+audioCodec+", mode "+(streamMode == STREAMMODE_AUDIO ? "audio only" : "audio and video");
+					if (videoCodec != -1 && audioCodec != -1)
+						WMSLoggerFactory.getLogger(CLASS).info("Codecs locked for "+lockInfo);
+					else
+						WMSLoggerFactory.getLogger(CLASS).warn("Codecs locked before both are known for "+lockInfo+", after "+(timecode - codecLockStartTimecode)+" ms with "+savedHolderCount+" saved holders");
 				}
 
 				return result;
@@ -1045,6 +1052,7 @@
 					{
 						this.chunkHitEndKeyTimecode = timecode; 
 						this.chunkHitEndKey = true;
+						logEarlyChunkEnd(forceNextChunk, timecode3);
 
 						result.saveHolder = true;
 					}
@@ -1068,6 +1076,13 @@
 								)
 				)
 			{
+				// Checked before breakChunk is set below, while it still tells the two causes apart.
+				if (isChunkOpen && this.chunkLastAudioTimecode < this.chunkHitEndKeyTimecode)
+				{
+					String reason = breakChunk ? "another key frame arrived" : "more than "+maxSaveHolderSize+" holders are saved";
+					WMSLoggerFactory.getLogger(CLASS).warn("Chunk ends before audio caught up for "+getContextStr(null)+": "+reason+", last audio "+this.chunkLastAudioTimecode+", end key frame "+this.chunkHitEndKeyTimecode);
+				}
+
 					breakChunk = true;
 
 				if (type == 8)
@@ -1108,6 +1123,7 @@
 				{
 					chunkHitEndKeyTimecode = timecode; 
 					chunkHitEndKey = true;
+					logEarlyChunkEnd(forceNextChunk, timecode3);
 					
 					breakChunk = true;
 
@@ -1206,6 +1222,24 @@
 		chunkWriter.startChunk(streamMode, videoCodec, audioCodec, timecode);
 	}
 	
+	/**
+	 * Logs why a key frame ends the open chunk ahead of chunkStopKeyTimecode; a chunk that ends at
+	 * its planned boundary is not logged.
+	 */
+	protected void logEarlyChunkEnd(boolean forceNextChunk, long keyTimecode)
+	{
+		if (!isChunkOpen || keyTimecode >= chunkStopKeyTimecode)
+			return;
+		
+		String reason = "key frame is behind the chunk start";
+		if (forceNextChunk)
+			reason = "codec config change or stream reset";
+		else if (chunkKeyCount > maxChunkKeyCount)
+			reason = "more than "+maxChunkKeyCount+" key frames";
+		
+		WMSLoggerFactory.getLogger(CLASS).info("Chunk ends early for "+getContextStr(null)+": "+reason+", key frame "+keyTimecode+", chunk start "+chunkStartTimecode+", planned end "+chunkStopKeyTimecode);
+	}
+	
 	protected void endChunk(long timecode)
 	{
 		chunkWriter.endChunk(timecode);
